The club screen mishandles requests that go wrong. If loading more members fails, that page is skipped for good. If a refresh fails, the next load-more starts again from page 2, and a slow page can still be appended after a refresh has replaced the list. Separately, a reply that cannot be parsed is silently ignored, so after an avatar upload the view never learns that it failed. A failed member page should be requested again, pages should arrive in order without overlapping, and an unreadable reply should tell the user and count as a failure.

The member list depends on a single counter, page, and getClubMembers changes it before the request goes out. A refresh sets it to 1 and a load-more increments it. The counter therefore records what was last asked for, while the next load-more needs to know what was last received. The two values agree only as long as every request succeeds and none overlap.

Take a list that has loaded pages 1 to 3, so page is 3. A load-more sets page to 4 and sends the request, which fails. Nothing in getClubMembers takes the counter back, so the next load-more asks for page 5, and the members on page 4 stay missing until the user refreshes. With the counter moved only on success, page is still 3 after the failure and the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same state, the refresh sets page to 1 before anything has come back. If it fails, no message 1 is sent, so the view probably still shows three pages. The next load-more then asks for page 2 and delivers it as message 2, which appends members that are already on screen. Under the new rule page stays at 3 and the next request is for page 4.

So page should mean the last page that was delivered, and it should be assigned only in the branch where the code is 200. The page to request becomes a local value, 1 for a refresh and page + 1 otherwise, and the callback captures it. This also removes the odd second test of isRefresh, which can never be false once the first test has failed.

The starting value has to follow the new meaning. Before anything has loaded, the last delivered page is 0, not 1. If the very first refresh fails, a load-more now asks for page 1, whereas today it asks for page 2 and leaves out the first page entirely. That reply still goes out as message 2, which is harmless, because appending to an empty list gives the same result as replacing it.

Moving the counter only on success creates a new hazard of its own. Two quick load-more calls would both compute page + 1 from the same value and fetch the same page twice. Today they ask for two consecutive pages, but nothing guarantees that the replies arrive in that order. I therefore ignore a load-more while a member request is still running, and membersLoading records that state. Queuing the second call would also work, but a list that reaches its end simply asks again, so a queue adds state for little benefit.

A refresh must not be blocked in the same way, because the user asks for it explicitly and it makes any running page irrelevant. It always goes out, and the older request has to lose its effect. Suppose a request for page 3 is running when a refresh starts. Today, if the refresh answers first, the view gets message 1 and then message 2 with page 3, so page 3 sits directly after page 1 while the counter says 1. The next load-more then adds page 2 after page 3.

To recognise such a late answer, each member request takes a number from membersRequestId, and endMembersRequest compares that number with the latest one. If the late page carries number 3 and the refresh carries number 4, the page is dropped before it is even parsed, and membersLoading stays true for the refresh. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1. The callbacks probably all run on the main thread, so plain fields are sufficient.

The loading flag must be cleared on every outcome, or load-more would stop working. The member callback has no onError of its own today, so I add one that calls super.onError first and then ends the request. On success the flag is cleared right after super.onSuccess, before parsing, so an unreadable reply or a code other than 200 cannot leave it set. If a request were ever to end without either callback, a refresh would still go through and take over.

The other half of the problem is the unreadable reply. exitClub, getClubInfo, checkUserProfile, postClubAvatar and getClubMembers all wrap their handling in a safe-call let, so a null bean does nothing at all. In exitClub the user has confirmed leaving and sees no reaction. In postClubAvatar it is worse: the comment there promises that the view is told to reset after every outcome that is not a success, yet a null bean sends neither 4 nor 7.

I make null an explicit first branch of a when in each of these callbacks, next to the codes it belongs with. It calls showUnreadableReply, which shows one general toast, since a null bean carries no server message. For the avatar the branch also sends 7, so a view that is waiting for the upload gets the same signal as for a rejected one. The existing codes keep their results: 400 still shows its message and goes back, 413 still passes its message with 6, and 200 still sends the same message numbers as before.

I considered putting the shared parsing into an abstract callback class that every request would extend. The HTTP library probably works out the response type from the generic superclass of the callback object, so an extra generic layer between the object and EasyCallBack<String> could make it look for the wrong type. Keeping each callback a direct object of EasyCallBack<String> avoids that question, and a small toast function is all that really needs sharing.

TuodanClubActivity creates this presenter with itself as the view, and the signature of getClubMembers does not change for it. I deliberately send no new message number for a failed member page, because the view would have to know about it first. What still has to be checked is whether the activity stops its load-more indicator on message 1 as well as on message 2, since a load-more that a refresh overtakes no longer produces a message 2.

Tests should replace the model with a fake that records the requested pages and holds on to the callbacks. They should pin down that a failed load-more after page 3 is followed by another request for page 4, that a failed refresh keeps the counter, and that a second load-more during a running one sends nothing. They should also check that a page overtaken by a refresh never reaches the view, that load-more works again after an error, and that an avatar reply parsed to null gives the toast and message 7 exactly once.

@@ -3,8 +3,9 @@
  * club, posts an avatar and checks the user's profile, and it opens the related screens through
  * intents. Each network call goes through the ClubModel2 in model with an EasyCallBack. GsonKit
  * parses the JSON reply, and its code decides whether the view gets a message or the user sees a
- * toast. The only state kept between calls is the member page counter. Joining runs from a dialog,
- * then after a delay to either the avatar prompt or the service intro.
+ * toast; a reply that cannot be parsed gives a general toast. The only state kept between calls is
+ * about the member list: the last page that arrived and which member request is the current one.
+ * Joining runs from a dialog, then after a delay to either the avatar prompt or the service intro.
  */
 package com.umeng.pro
 
@@ -56,10 +57,22 @@
     }
 
     /**
-     * One-based page number shared by all getClubMembers calls and changed before each request is
-     * sent; a refresh sets it to 1, and two later load-more calls ask for pages 2 and then 3.
-     */
-    private var page = 1
+     * One-based number of the last member page that was passed to the view, or 0 before the first
+     * one. It changes only when a page arrives, so a failed request leaves it as it was.
+     */
+    private var page = 0
+
+    /**
+     * Number of the latest member request. Every request remembers the number it was sent with, so
+     * an answer to a request that a refresh has replaced can be recognised and dropped.
+     */
+    private var membersRequestId = 0
+
+    /**
+     * True while the latest member request is running. A load-more is ignored during that time, but
+     * a refresh still goes out.
+     */
+    private var membersLoading = false
 
     /**
      * 显示弹窗
@@ -111,6 +124,12 @@
         }
     }
 
+    // 数据解析失败提示
+    private fun showUnreadableReply() {
+        // A reply that parses to null carries no server message, so the text is a general one.
+        ToastUtils.show("数据异常，请稍后重试")
+    }
+
     // 退出俱乐部
     private fun exitClub(gid: String) {
         // Stops before any request when the account check fails.
@@ -118,16 +137,14 @@
         model.abortClub(gid, object : EasyCallBack<String>() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
-                // A reply that parses to null is ignored; code is compared as the string "200",
-                // and any other code only shows the server message.
+                // The code is compared as the string "200", and any other code only shows the
+                // server message.
                 val bean = GsonKit.jsonToBean(result, BaseMessageBean::class.java)
-                bean?.let {
-                    if (it.code == "200") {
-                        // 更新UI页面
-                        view.updateView(getMessage(3, ""))
-                    } else {
-                        ToastUtils.show(bean.msg)
-                    }
+                when {
+                    bean == null -> showUnreadableReply()
+                    // 更新UI页面
+                    bean.code == "200" -> view.updateView(getMessage(3, ""))
+                    else -> ToastUtils.show(bean.msg)
                 }
             }
         })
@@ -141,19 +158,14 @@
                 // "200" passes the nested clubInfo to the view, and any other code only shows a
                 // toast.
                 val clubInfo = GsonKit.jsonToBean(result, YuebuClubInfo::class.java)
-                clubInfo?.let {
-                    when (it.code) {
-                        "400" -> {
-                            ToastUtils.show(clubInfo.msg)
-                            view.rxContext.onBackPressed()
-                        }
-                        "200" -> {
-                            view.updateView(getMessage(0, clubInfo.clubInfo))
-                        }
-                        else -> {
-                            ToastUtils.show(clubInfo.msg)
-                        }
+                when {
+                    clubInfo == null -> showUnreadableReply()
+                    clubInfo.code == "400" -> {
+                        ToastUtils.show(clubInfo.msg)
+                        view.rxContext.onBackPressed()
                     }
+                    clubInfo.code == "200" -> view.updateView(getMessage(0, clubInfo.clubInfo))
+                    else -> ToastUtils.show(clubInfo.msg)
                 }
             }
         })
@@ -169,18 +181,11 @@
                 // A "413" reply is not an error toast: its message goes to the view, so the view
                 // decides how to prompt for the missing profile data.
                 val bean = GsonKit.jsonToBean(result, BaseMessageBean::class.java)
-                bean?.let {
-                    when (it.code) {
-                        "413" -> {
-                            view.updateView(getMessage(6, it.msg))
-                        }
-                        "200" -> {
-                            view.updateView(getMessage(5, ""))
-                        }
-                        else -> {
-                            ToastUtils.show(it.msg)
-                        }
-                    }
+                when {
+                    bean == null -> showUnreadableReply()
+                    bean.code == "413" -> view.updateView(getMessage(6, bean.msg))
+                    bean.code == "200" -> view.updateView(getMessage(5, ""))
+                    else -> ToastUtils.show(bean.msg)
                 }
             }
         })
@@ -190,14 +195,17 @@
         model.updateClubAvatar(avatarUrl, object : EasyCallBack<String>() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
-                // A non-200 reply and a failed request both send 7, so the view is told to reset
-                // after every outcome that is not a success.
+                // An unreadable reply, a non-200 reply and a failed request all send 7, so the
+                // view is told to reset after every outcome that is not a success.
                 val bean = GsonKit.jsonToBean(result, BaseMessageBean::class.java)
-                bean?.let {
-                    if (it.code == "200") {
-                        view.updateView(getMessage(4, ""))
-                    } else {
-                        ToastUtils.show(it.msg)
+                when {
+                    bean == null -> {
+                        showUnreadableReply()
+                        view.updateView(getMessage(7, ""))
+                    }
+                    bean.code == "200" -> view.updateView(getMessage(4, ""))
+                    else -> {
+                        ToastUtils.show(bean.msg)
                         view.updateView(getMessage(7, ""))
                     }
                 }
@@ -212,33 +220,47 @@
 
     // 俱乐部成员列表
     fun getClubMembers(gid: String, isRefresh: Boolean) {
-        // The second test always holds when the first fails, so this acts as a plain if/else.
-        if (isRefresh) {
-            page = 1
-        } else if (!isRefresh) {
-            page++
-        }
-        model.getClubUserList(gid, page, object : EasyCallBack<String>() {
+        // The next page is known only after the running request has ended, so a load-more is
+        // ignored until then. A refresh always goes out and replaces the running request.
+        if (!isRefresh && membersLoading) return
+        val requestPage = if (isRefresh) 1 else page + 1
+        val requestId = ++membersRequestId
+        membersLoading = true
+        model.getClubUserList(gid, requestPage, object : EasyCallBack<String>() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
+                if (!endMembersRequest(requestId)) return
                 val bean = GsonKit.jsonToBean(result, UserBean::class.java)
-                bean?.let {
+                when {
+                    bean == null -> showUnreadableReply()
                     // UserBean carries a numeric code, so it is compared with the Int 200 rather
                     // than a string.
-                    if (it.code == 200) {
+                    bean.code == 200 -> {
+                        page = requestPage
                         // The isRefresh captured by the callback chooses the message: true
                         // replaces the list (1), false appends a page (2).
-                        if (isRefresh) {
-                            view.updateView(getMessage(1, it.users))
-                        } else {
-                            view.updateView(getMessage(2, it.users))
-                        }
-                    } else {
-                        ToastUtils.show(it.msg)
+                        view.updateView(getMessage(if (isRefresh) 1 else 2, bean.users))
                     }
-                }
+                    else -> ToastUtils.show(bean.msg)
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                super.onError(e)
+                // The page counter is left alone, so the next load-more asks for this page again.
+                endMembersRequest(requestId)
             }
         })
+    }
+
+    /**
+     * Ends the member request with this number. Returns false when a later request has replaced it;
+     * its answer must then be dropped, and the later request keeps running.
+     */
+    private fun endMembersRequest(requestId: Int): Boolean {
+        if (requestId != membersRequestId) return false
+        membersLoading = false
+        return true
     }
 
     private fun welcomeToyo(title: String, switchContent: String) {
